After a successful login, the main screen can open before the new tab list has been written to the database, so a slow write may leave it working from missing or old tabs. It should open only once that write has finished.

On a successful login the tab list is handed to a background thread that calls upMainTab, and nothing waits for it. Separately, a Handler opens MainActivity a fixed 350 ms later. The two are linked only by the hope that 350 ms is long enough. MainActivity probably reads its tabs from what MainTabDao stored, which still has to be checked; if so, a slow device or a busy database gives it an empty list or the tabs of the previous login.

I want the start of MainActivity to depend on the write itself. The worker thread can post the delayed start once upMainTab returns, through a Handler created in the callback, so the activity is still started from the callback's thread. Raising the delay would only be another guess, and running the write directly in the callback would give up the reason it has its own thread. I keep the 350 ms pause, now counted from the end of the write. I also launch the write after the settings and the two application statics are saved, so all of that is in place before the start can be posted.

Suppose the write takes 600 ms. Today MainActivity opens at about 350 ms, some 250 ms before the tabs are stored; afterwards it opens at about 950 ms, with them stored. With an 80 ms write it opens at about 350 ms today and about 430 ms afterwards, so an ordinary login becomes slower by the length of the write.

If upMainTab throws, the start is never posted, which seems right, since the exception already goes uncaught in that thread today. Leaving the screen during the wait still does not cancel the start, as now, though the wait can be longer. A test should hold the write back past 350 ms, check that no MainActivity intent has been sent, then release it and expect exactly one, with startActivity set to "Login".

@@ -422,14 +422,6 @@
 							bean.setPOSITION(i);
 							tabBeans.add(bean);
 						}
-						// The tab list is written to the database off the main thread; this write
-						// is not awaited before MainActivity starts.
-						new Thread(){
-							public void run(){
-								MainTabDao dao = new MainTabDao();
-								dao.upMainTab(LoginActivity.this, tabBeans);
-							}
-						}.start();
 						LocalUserBean localUser = (LocalUserBean) ObjectSerializer.deserialize(settingManagerUtils.getParam(
 								arg0.getData().getTEACHER_ID(), ""));
 						// An existing local user is kept with its stored values; a new one starts
@@ -446,16 +438,26 @@
 						settingManagerUtils.saveParam(Constants.UserLoginBeanObj, ObjectSerializer.serialize(arg0));
 						KindergartenApplication.UserLoginBean = arg0;
 						KindergartenApplication.localUserBean = localUser;
-						// The Handler is made on the thread running this callback, and
-						// MainActivity opens 350 ms later.
-						new Handler().postDelayed(new Runnable() {
+						// The Handler is made on the thread running this callback, so MainActivity
+						// is started from that thread.
+						final Handler handler = new Handler();
+						final Runnable openMain = new Runnable() {
 							@Override
 							public void run() {
 							Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 							intent.putExtra("startActivity", "Login");
 							startActivity(intent);
 							finish();
-					    }}, 350);
+					    }};
+						// The tab list is written to the database off the main thread, and
+						// MainActivity opens 350 ms after that write has finished.
+						new Thread(){
+							public void run(){
+								MainTabDao dao = new MainTabDao();
+								dao.upMainTab(LoginActivity.this, tabBeans);
+								handler.postDelayed(openMain, 350);
+							}
+						}.start();
 						
 				// Language setup runs right away, alongside the delayed start.
 				final String teacher_ID = arg0.getData().getTEACHER_ID();
